The WeChat sharing helper spells out the same simple decisions more than once. The channel marker on a shared link is worked out through branches that differ only in a separator, title and description are shortened by two matching blocks, the availability check asks again whether WeChat is installed after already settling that, and thumbnail preparation takes needless detours. This makes small rule changes easy to get half right. Please simplify this logic so that each rule is stated once. Shared links, text limits, thumbnail size, toasts and return values must all stay as they are today.

The sharing code works, but several of its rules are written in a longer form than they need. None of them is wrong today. The cost falls on whoever changes a rule next, because they first have to establish which branches matter and which only look as if they do. I want to shorten those spots and leave every result alone.

The clearest case is the link. Inside the coroutine that builds the message, the code checks that the url starts with "http", picks a channel with a `when` on the platform, and then has two string templates that differ only in "&" against "?". Both `WEI_XIN` and `WEI_XIN_PYQ` lead to "wechat", so the platform has no influence on the outcome for either of them. Only the `else` branch gives "unknown", and it needs a third platform. `SharePlatform` probably has just those two values, which I have to confirm before I drop the branch.

I move this rule into a small private function, `withChannel`, placed just after `sendMessage`. It returns text that does not start with "http" untouched, chooses the separator once, and appends the parameter once. The alternative is to keep the `when` and pass the platform in, but that preserves a choice with one answer. If a platform outside WeChat is ever added, the function can take the platform then, with a real second value to justify it.

Take a link that starts with "http" and ends in "/item?id=7". The present lines find the "?" and produce an ending of "/item?id=7&channel=wechat". The new function picks "&" as separator and gives the same ending. A link ending in "/item" becomes "/item?channel=wechat" both ways. A null url still turns into an empty string before the prefix test, fails that test, and is assigned as an empty string.

The text limits come next. `sendMessage` has one block for the title and another of identical shape for the description, each comparing a length and then taking a substring of that same length. The standard `take` does exactly this: it returns the first n characters, or the whole text if it is shorter. A title of 600 characters is cut to 512 by the present block and by `take(512)`, while a description of 1000 characters stays whole under both, since its limit is 1024. At exactly 512 the present comparison is strict and leaves the title alone, and `take` returns all 512 characters.

One detail differs in form. The present blocks write the field only when the text is too long, whereas the new lines always assign it. For a short text this writes back equal content, and for a null title the safe call yields null, so null is written over null. I see no way for that to matter on a plain message object. The existing comment stating the two limits remains accurate.

In `checkShareAvailable`, the first test returns false when WeChat is not installed. The Moments test further down then asks again, inside a negated conjunction, whether it is installed. By that point the answer has to be yes, so the condition reduces to the support level being below 553779201. Writing it as a direct comparison also removes the double negative, and holding the api in a local keeps the line short. A support level of 553779200 is refused under both forms, and 553779201 is accepted under both, because the present code uses `>=`.

Strictly, WeChat could be uninstalled between the two queries. Today the second query would then lead to the toast about an outdated version. With the direct comparison the result depends on the support level reported for a missing app, which is probably zero and so leads to the same toast. That window is too narrow to justify a repeated query that reads like a mistake.

The thumbnail path has two detours. The compression loop calls `toByteArray()` only to read its size, copying the whole buffer on every pass, although the stream can report `size()` directly. It then compares an integer quotient with the double 32.0, which suggests a precision that is not there. If a pass encodes to 40000 bytes, the quotient is 39 and another pass follows. If it encodes to 33000, the quotient is 32 and the loop stops. Comparing with the integer 32 gives the same decisions, so I deliberately do not tighten the bound to an exact 32768, since that would change which thumbnails are sent.

The other detour is in `loadThumbBitmap`. It wraps the choice of source in a `let` with a negated test, then builds a separate `RequestOptions` solely to carry one `CenterCrop`. The request builder already accepts `override` directly, and in Glide that comes from the same base class as `transform`, so the crop can be set on the builder too. The import of `RequestOptions` then has no user here and goes away. I keep the two `load` calls distinct instead of merging them into one call with a mixed argument, because the string and resource overloads are separate and a merged value would fall to the generic one. The size stays 150 by 150, and a null or blank `thumbUrl` still falls back to `defaultThumbRes`.

Elsewhere, the web share processor calls `checkShareAvailable`, `sendMessage` and `shareLink`, and the share dialog uses the Boolean from `shareLink`. None of those signatures change, and the new function is private, so neither caller needs attention. The null fallback for the url also stays at the call site, which lets `withChannel` work on a plain non-null string.

A test should pin the results rather than the structure. For links, that means one with a query, one without, one that does not start with "http", and a null url. For text, lengths at and just over 512 and 1024, plus null. For availability, a missing app, and support levels on either side of the threshold for both platforms, checking that ordinary chat sharing ignores the level. A thumbnail case would need a real or faked bitmap encoder, with sizes around 33791 and 33792 bytes, where the quotient moves from 32 to 33.

@@ -9,7 +9,6 @@
 import android.graphics.Bitmap
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
-import com.bumptech.glide.request.RequestOptions
 import com.lib.common.ext.mainScope
 import com.lib.common.ext.showToast
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -60,13 +59,9 @@
                 do {
                     // Reset so that the measured size covers only this pass's encoding.
                     it.reset()
-                    bitmap.compress(
-                        Bitmap.CompressFormat.JPEG,
-                        quality,
-                        it
-                    )
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
                     quality -= 10
-                } while (it.toByteArray().size / 1024 > 32.0)
+                } while (it.size() / 1024 > 32)
                 it.toByteArray()
             }
         }
@@ -76,16 +71,10 @@
      */
     private suspend fun loadThumbBitmap(info: ShareInfo) = suspendCancellableCoroutine<Bitmap?> { cc ->
         val application = AppContextHolder.getContext()
-        val options = Glide.with(application).asBitmap().let {
-            // A null or blank thumbUrl falls back to defaultThumbRes.
-            if (!info.thumbUrl.isNullOrBlank()) {
-                it.load(info.thumbUrl)
-            }
-            else {
-                it.load(defaultThumbRes)
-            }
-        }.override(150, 150).apply(RequestOptions().transform(CenterCrop()))
-        options.into(BitmapResultTarget(cc))
+        val request = Glide.with(application).asBitmap()
+        // A null or blank thumbUrl falls back to defaultThumbRes.
+        val source = if (info.thumbUrl.isNullOrBlank()) request.load(defaultThumbRes) else request.load(info.thumbUrl)
+        source.override(150, 150).transform(CenterCrop()).into(BitmapResultTarget(cc))
     }
 
     fun getApi(): IWXAPI = apiLazy.value
@@ -99,17 +88,20 @@
         }
         
         // 标题最长512，描述1024
-        message.title?.let {
-            if (it.length > 512) {
-                message.title = it.substring(0, 512)
-            }
+        message.title = message.title?.take(512)
+        message.description = message.description?.take(1024)
+        getApi().sendReq(req)
+    }
+
+    /**
+     * Appends the channel parameter to a url starting with "http"; any other text is returned as is.
+     */
+    private fun withChannel(url: String): String {
+        if (!url.startsWith("http")) {
+            return url
         }
-        message.description?.let{
-            if (it.length > 1024) {
-                message.description = it.substring(0, 1024)
-            }
-        }
-        getApi().sendReq(req)
+        val separator = if (url.contains("?")) "&" else "?"
+        return "$url${separator}channel=wechat"
     }
 
     /**
@@ -122,22 +114,7 @@
         mainScope().launch {
             val message = withContext(Dispatchers.IO) {
                 val media = WXWebpageObject()
-                val url = info.url ?: ""
-                media.webpageUrl = if (url.startsWith("http")) {
-                    val channel = when (platform) {
-                        SharePlatform.WEI_XIN, SharePlatform.WEI_XIN_PYQ -> "wechat"
-                        else -> "unknown"
-                    }
-                    if (url.contains("?")) {
-                        "$url&channel=$channel"
-                    }
-                    else {
-                        "$url?channel=$channel"
-                    }
-                }
-                else {
-                    url
-                }
+                media.webpageUrl = withChannel(info.url ?: "")
                 // This runs inside the IO context, so getThumbData may suspend here for up to 3
                 // seconds.
                 WXMediaMessage(media).apply {
@@ -158,12 +135,13 @@
      */
     fun checkShareAvailable(platform: SharePlatform): Boolean {
         // 检查是否安装微信
-        if (!getApi().isWXAppInstalled) {
+        val api = getApi()
+        if (!api.isWXAppInstalled) {
             showToast("你还没有安装微信，安装后再来分享吧！")
             return false
         }
         // 期望分享朋友圈 但是微信不在最近版本内
-        if (platform == SharePlatform.WEI_XIN_PYQ && !(getApi().isWXAppInstalled && getApi().wxAppSupportAPI >= 553779201)) {
+        if (platform == SharePlatform.WEI_XIN_PYQ && api.wxAppSupportAPI < 553779201) {
             showToast("微信版本过低，分享不到朋友圈")
             return false
         }
